The asset list binding can only be created by inflating a new copy of the layout. A screen that already has the asset list view tree cannot wrap that tree. One example is a fragment that lets the framework inflate its layout and receives the view in onViewCreated. Today such a screen must either inflate a second, unused tree or look the eleven views up by hand. We want a public way to build the binding from an existing root view. It must keep the same checks and the same missing-view error message. Existing callers of inflate must behave exactly as before.

Right now inflate() does two jobs in one method. It asks the LayoutInflater for fragment_asset_list, always passing attach as false, and calls parent.addView(root) only when attachToParent is true. Then it runs the nested chain of findViewById calls, from editTextSearch down to textViewStockWarning. Every lookup starts from the local root variable. After the inflation, nothing in the lookup chain depends on the inflater, the parent or the flag. The chain only needs a View to search from.

That coupling is the gap. Sometimes a caller already holds a root built from this layout. The framework may have inflated it for a fragment, or it may come from an include. That caller has no entry point into the lookup logic. The constructor is public, but using it means repeating eleven casts and null checks, in the constructor's unusual parameter order. The constructor comment itself warns that swapping two of the trailing TextView arguments would still compile. Hand-wiring the constructor is exactly the mistake the class exists to prevent.

My plan is to split inflate() at its natural seam. I will add a public static bind(View root) that holds the whole lookup chain, the final FrameLayout cast and the NullPointerException. inflate() keeps its signature and its first half: inflate with attach set to false, then addView when attachToParent is true. After that it simply returns bind(root). The chain keeps its current indentation, because bind's body sits at the same depth as inflate's did. The nested ifs, the id variable and the constructor call therefore stay as they are.

I also considered a bind overload that takes a ViewGroup, or one that takes a FrameLayout, so the root type is checked at compile time. Callers such as onViewCreated receive a plain View, though, so such an overload would push a cast onto every caller. It would also not change what the cast at the end already enforces. A second option was to keep everything inside inflate() and add a parameter for a pre-inflated root. That would turn inflater and parent into sometimes-ignored arguments, which is more confusing than a separate method. Taking View mirrors what findViewById needs and nothing more.

The order of operations inside inflate() stays the same. Inflation happens first, then the optional addView, then the lookups. So if a lookup fails while attachToParent is true, the root is already attached to parent when the exception is thrown, just as today. I will note this in the comment above the throw so that bind's readers know inflate's callers may see that state. inflate's own javadoc about attachToParent and a null parent still holds, because that half of the method does not move.

For bind, the failure modes widen a little, because the root no longer has to come from this layout. If a view with one of the IDs is missing, the chain stops and the message names the first absent ID, exactly as now. If every ID is present but a view has an unexpected type, the cast on that findViewById throws ClassCastException. A TextView sitting where the EditText is expected is one example. If all views are found but the root itself is not a FrameLayout, the cast in the constructor call throws ClassCastException. The comment at that cast currently speaks of "the layout's root", so I will reword it to cover a root handed in by the caller.

I am deliberately not adding an instanceof check on the root before the lookups. That would change which exception inflate() throws in a broken-layout case. Today a layout that lacks a view and also has a non-FrameLayout root reports the missing view first. An early type check would report the wrong root type instead. The task asks for identical behaviour from inflate, so the check order stays.

Several comments mention inflate() in places where the behaviour now belongs to bind(). The field comment on rootView says inflate() requires a FrameLayout. The constructor comment says inflate() passes views in parameter order. The header says inflate() looks up the views and that getRoot() returns the inflated root. Each of these becomes false or misleading once the lookup moves. I will rewrite them to name bind(), and to say that inflate() delegates to it. The header also needs to say that the root may be one the caller already has, not only an inflated one.

Here is a concrete case. A fragment inflates fragment_asset_list itself and receives view in onViewCreated. Today its only option is AssetListBinding.inflate(inflater, container, false), which creates a second tree whose views are not the ones on screen. Setting an adapter on that tree's assetListView would silently do nothing visible. After the change, AssetListBinding.bind(view) returns a binding whose rootView is that same view. Its assetListView is the RecyclerView actually on screen.

A second case is a root where imageViewFavorite is absent. Today, inflate() sets id to R.id.editTextSearch and then R.id.frameLayoutProgress. It finds both views, sets id to R.id.imageViewFavorite, gets null, falls out of the chain and throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. After the change, bind() on the same root walks the identical sequence and throws the identical message. inflate() of a layout in that state reaches the same throw through bind(), so its message does not change either.

Existing callers need nothing new. Both fragments call inflate(inflater, container, false) and read public fields such as rootView, assetListView, goBackLayout and convertCurrencyText. The signature, the field names and the constructor are untouched. The observers and the text watcher that receive a binding keep working the same way. No name that other code relies on changes, and no new import is needed, since View is already imported.

A test should pin down a few things. First, bind() on a freshly inflated fragment_asset_list returns a binding whose rootView is the same instance passed in, and whose eleven fields are the views findViewById returns for their IDs. Second, inflate() with attachToParent true leaves the root as a child of parent, and with false leaves it without a parent. Third, bind() on a root lacking one ID throws NullPointerException, and the message contains that ID's resource name, not the name of an earlier ID in the chain.

One more useful test passes a root that holds all eleven IDs under a LinearLayout root. The expected result is a ClassCastException rather than a null-pointer failure. That is one case bind() can hit that inflate() normally cannot.

@@ -1,10 +1,11 @@
 /*
  * Binds the asset list screen. inflate() inflates fragment_asset_list, optionally attaches it to
- * parent, and looks up eleven child views by ID in a fixed order. It wraps them with the root in
- * one holder whose public fields give direct access. Each lookup runs only if the previous view
- * was found. The ID being sought is kept in a variable, so a missing view ends the chain and
- * raises a NullPointerException naming the first absent ID. getRoot() returns the inflated root
- * for the caller to use as the screen's content.
+ * parent, and hands the root to bind(). bind() also accepts a root the caller already has, such as
+ * the view a fragment receives in onViewCreated. It looks up eleven child views by ID in a fixed
+ * order and wraps them with the root in one holder whose public fields give direct access. Each
+ * lookup runs only if the previous view was found. The ID being sought is kept in a variable, so
+ * a missing view ends the chain and raises a NullPointerException naming the first absent ID.
+ * getRoot() returns the bound root for the caller to use as the screen's content.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 public final class AssetListBinding {
     /**
-     * The inflated layout root, which inflate() requires to be a FrameLayout.
+     * The layout root, which bind() requires to be a FrameLayout, whether it came from inflate()
+     * or was passed in by the caller.
      */
     public final FrameLayout rootView;
     public final RecyclerView assetListView;
@@ -40,9 +42,9 @@
     public final TextView stockWarningText;
 
     /**
-     * Parameter order differs from field order, and inflate() passes views in this parameter
-     * order. Because several trailing parameters are TextView, or AppCompatTextView as a subclass,
-     * swapping two of them would still compile.
+     * Parameter order differs from field order, and bind() passes views in this parameter order.
+     * Because several trailing parameters are TextView, or AppCompatTextView as a subclass,
+     * swapping two of them would still compile. Prefer bind() over calling this directly.
      */
     public AssetListBinding(FrameLayout rootView, EditText searchEditText, FrameLayout progressLayout, ImageView favoriteButton, ImageView searchCloseButton, LinearLayout goBackLayout, LinearLayout searchLayout, RecyclerView assetListView, TextView parentAssetNameText, AppCompatTextView convertCurrencyText, TextView previousPageNameText, TextView stockWarningText) {
         this.rootView = rootView;
@@ -61,7 +63,8 @@
 
     /**
      * attachToParent only decides whether the root is added to parent afterwards. When it is true,
-     * parent must be non-null, or addView throws a NullPointerException.
+     * parent must be non-null, or addView throws a NullPointerException. The views are then looked
+     * up by bind(), so a missing view fails exactly as it does there.
      */
     public static AssetListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater use parent to build the root's
@@ -71,6 +74,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an existing root built from fragment_asset_list without inflating anything. The
+     * returned binding's rootView is the same instance as root. Throws NullPointerException naming
+     * the first missing ID, or ClassCastException when a found view or the root itself has an
+     * unexpected type.
+     */
+    public static AssetListBinding bind(View root) {
         // id is reassigned before every lookup, so at the throw it names the view being sought.
         // For example, if imageViewFavorite is missing, the search stops there and the message
         // carries that ID's resource name, not editTextSearch's.
@@ -108,9 +121,9 @@
                                                 TextView stockWarningText = (TextView) root.findViewById(R.id.textViewStockWarning);
                                                 if (stockWarningText != null) {
                                                     // This point is reached only after all eleven views
-                                                    // were found. The cast requires the layout's root to
-                                                    // be a FrameLayout, and any other root type throws
-                                                    // ClassCastException here.
+                                                    // were found. The cast requires the root, inflated or
+                                                    // passed in by the caller, to be a FrameLayout, and
+                                                    // any other root type throws ClassCastException here.
                                                     return new AssetListBinding((FrameLayout) root, searchEditText, progressLayout, favoriteButton, searchCloseButton,
                                                             goBackLayout, searchLayout, assetListView, parentAssetNameText, convertCurrencyText, previousPageNameText, stockWarningText);
                                                 }
@@ -125,7 +138,8 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the int ID into its
-        // package:type/name text for the message.
+        // package:type/name text for the message. When called from inflate() with attachToParent
+        // set, the root is already attached to parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
